The question screen wires up file attachments in four hand-copied places. The question's bar and the answer's bar each repeat the same icon, label, duration and play-listener code, and check the types in opposite order. Opening a video is written three times and starting voice playback four times. The "close the running player first" confirmation exists twice and differs only in where it reads the path. Any change to how an attachment looks or plays has to be made in every copy. Each of these should be defined once and shared by question and answer. Labels, URLs, dialogs and visibility stay exactly as they are now.

Today Response draws the question's attachment bar inline. For type 1 it shows clBottomView and, when the path is non-empty, sets the cinema icon, the video label and "مدت: " plus the time. It then attaches a tvPlay listener that starts Act_VideoPlayer with the file base url plus the path and the "online" type. Type 2 does the same with the voice icon and label and "مدت:" plus the time, with no space. Its listener either opens Dialog_Play_Voice after saving the link, or calls showdialog(path) when PlayerService is running. Any other type hides the bar. setTypeAdmin repeats all of this for the answer with the admin views. The differences are that it tests 2 before 1, and that it reads every value through getAnswer().getFile().

On top of these two copies there are two more entry points for the question's file. cl_play_video_userclick and cl_play_voice_userclick build the same intents again from path_file_user. The voice path also has its own confirmation, showdialog_stop. That method is a copy of showdialog except that it reads path_file_user when OK is pressed, not a path passed in. So the rule "save the link, then open Dialog_Play_Voice" is spelled out four times, and the video intent three times. The cause is plain duplication. Each new entry point was written by copying the nearest existing one.

My plan is one private method that draws a whole attachment bar. It takes the file type, the path, the duration already turned into text, and the five views it touches: bar, icon, type label, time label and play button. Response and setTypeAdmin both call it, each with its own views. Below it sit three small helpers. openVideo builds the player intent, playVoice decides between direct playback and the confirmation, and startVoiceDialog saves the link and starts Dialog_Play_Voice. The two public cl_play_* methods become one-line calls into openVideo and playVoice with path_file_user. showdialog keeps its signature and calls startVoiceDialog in its OK branch, and showdialog_stop goes away because showdialog(path_file_user) does the same job.

Another option is to pass the whole file model object into the helper. The model type is nested inside Ser_Message_Deatil_Disscuss, and I would rather not depend on its exact shape. Passing the three values keeps the helper independent of it. The duration is the awkward one, because I only know it is concatenated into a string. Handing the helper "" + getTime() gives exactly the text that "مدت: " + getTime() produced before, whatever the getter's type. String conversion of a value does not change when it happens first. The type is compared with == 1 and == 2, so it is numeric and is very probably an int. I pass it straight into an int parameter, and an Integer getter would unbox the same way the comparison does now.

The two label prefixes differ: video uses "مدت: " with a space and voice uses "مدت:" without one. I keep that difference in the two branches of the helper and do not make them the same, because the task is to change nothing a user sees. The same goes for "فایل ویدئویی" and "فایل صوتی", the two icons, and the rule that labels are filled only for a non-empty path while the listener is set either way.

The order of the type checks does not matter. A type cannot be both 1 and 2, so testing 1 first for the answer as well gives the same branch for every value. Type 0, 3 or anything else still hides the bar and sets no listener, as both copies do today.

Listener timing changes slightly. The old question listeners captured lstRoot and read the path when tapped. The new ones capture the path string when the bar is drawn. lstRoot is never changed after Response receives it, so both give the same value.

cl_play_voice_userclick changes a little more. Before, showdialog_stop read the field path_file_user at the moment OK was pressed. Now showdialog receives the field's value when the play tap happens. The two differ only if a reload runs Response while the dialog is open and the new question has a different file. In that case the user now gets the file they tapped, which is the more sensible result.

cl_play_video_userclick and cl_play_voice_userclick used the activity's own startActivity and startService, while the other copies went through contInst. contInst is assigned this activity in onCreate, so routing everything through contInst does not change which context starts the intent. Both public methods keep their names and signatures, and the generated binding code never references them, so nothing outside the class breaks.

Two comments would become false and need updating. The field note on path_file_user names showdialog_stop as a reader, so it will name the two cl_play methods and the shared helpers instead. The remark beside the path_file_user assignment in Response speaks of "play and stop helpers", and it will name the two methods that still read the field. The detailed remarks inside the old listeners, about the base url joined to the path with no separator and about Dialog_Play_Voice reading its link from preferences, move into the javadoc of openVideo and startVoiceDialog so the knowledge stays with the code.

The header comment at the top of the class still describes the behaviour correctly. Voice playback still opens Dialog_Play_Voice only when PlayerService is idle, and otherwise goes through a confirmation that stops the service first. showdialog also keeps its second isMyServiceRunning check on OK. If the service stopped while the dialog was open, nothing starts and the user taps play again, as before.

First example: an answer with type 2, path "a.mp3" and time 30. Today setTypeAdmin shows clBottomViewAdmin, sets the voice icon, "فایل صوتی" and "مدت:30". A tap with the service idle stores the base url followed by "a.mp3" and opens Dialog_Play_Voice. With the new code bindAttachment receives 2, "a.mp3", "30" and the admin views and produces the same icon, label and "مدت:30". The tap goes through playVoice to startVoiceDialog with "a.mp3", which stores the same link and opens the same activity.

Second example: a question with type 1 and an empty path. Today the bar is shown, its labels are left as inflated, and the play button opens the player with just the base url. The new code takes the same branch, skips the labels for the same reason, and openVideo("") builds the same base-url-only extra. With type 5 both versions hide clBottomView and attach nothing.

A test should pin down both bars for types 1, 2 and something else. It should check visibility, the exact label and duration strings including the missing space in the voice prefix, and the "file_name" and "type" extras of the video intent. It should also check that with PlayerService running a tap on either bar, or cl_play_voice_userclick, shows the same confirmation, and that OK stops the service and stores the tapped file's link.

@@ -144,8 +144,9 @@
     public String token_user;
     public String token_file;
     /**
-     * Relative path of the question's attached file, stored by Response. cl_play_video_userclick,
-     * cl_play_voice_userclick and showdialog_stop append it to the file base url.
+     * Relative path of the question's attached file, stored by Response. cl_play_video_userclick
+     * and cl_play_voice_userclick hand it to openVideo and playVoice, which append it to the file
+     * base url.
      */
     public String path_file_user;
     public String path_file_admin;
@@ -458,50 +459,11 @@
 
     @Override
     public void Response(Ser_Message_Deatil_Disscuss lstRoot) {
-        // File type 1 is handled as video and 2 as voice; any other value hides the attachment
-        // bar. The icon, label and duration are filled only for a non-empty path, but the play
-        // listener is attached either way.
-        if (lstRoot.getData().getFile().getType() == 1) {
-            clBottomView.setVisibility(View.VISIBLE);
-            if (!lstRoot.getData().getFile().getPath().equals("")) {
-                ivIcon.setImageResource(R.drawable.ic_cinema);
-                tvTypeFile.setText("فایل ویدئویی");
-                tvTimeFile.setText("مدت: " + lstRoot.getData().getFile().getTime());
-            }
-            tvPlay.setOnClickListener(view ->
-            {
-                Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                // The full URL is the stored file base url followed directly by the relative path.
-                // For base B and path p the extra is B+p, with no separator added.
-                intent.putExtra("file_name", sharedPreference.get_file_url() + lstRoot.getData().getFile().getPath());
-                intent.putExtra("type", "online");
-                contInst.startActivity(intent);
-            });
-        } else if (lstRoot.getData().getFile().getType() == 2) {
-            clBottomView.setVisibility(View.VISIBLE);
-            if (!lstRoot.getData().getFile().getPath().equals("")) {
-                ivIcon.setImageResource(R.drawable.ic_voice_file);
-                tvTypeFile.setText("فایل صوتی");
-                tvTimeFile.setText("مدت:" + lstRoot.getData().getFile().getTime());
-            }
-            tvPlay.setOnClickListener(view ->
-                    {
-                        // Dialog_Play_Voice reads its link from shared preferences, so the link is
-                        // saved before the activity starts. If PlayerService is already running,
-                        // showdialog asks to stop it first.
-                        if (!isMyServiceRunning(PlayerService.class)) {
-                            Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-                            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + lstRoot.getData().getFile().getPath());
-                            contInst.startActivity(intent);
-                        } else {
-                            showdialog(lstRoot.getData().getFile().getPath());
-                        }
-
-                    }
-            );
-        } else {
-            clBottomView.setVisibility(View.GONE);
-        }
+        // The question's attachment bar, drawn by the same helper as the answer's.
+        bindAttachment(lstRoot.getData().getFile().getType(),
+                lstRoot.getData().getFile().getPath(),
+                "" + lstRoot.getData().getFile().getTime(),
+                clBottomView, ivIcon, tvTypeFile, tvTimeFile, tvPlay);
 
         // Stored for the vote handlers' author check. An author also loses the like button here.
         token_user = lstRoot.getData().getUser().getUuid();
@@ -534,8 +496,8 @@
         // as in submit_vote.
         tv_dislike.setText("" + lstRoot.getData().getDisLikes_count());
         tv_like.setText("" + lstRoot.getData().getLikes_count());
-        // Kept for the user-file play and stop helpers, which read it later instead of the
-        // response.
+        // Kept for cl_play_video_userclick and cl_play_voice_userclick, which read it later
+        // instead of the response.
         path_file_user = lstRoot.getData().getFile().getPath();
         // The letter and avatar code sits in a try block. If the name is null or empty
         // (subSequence(0, 1) throws on an empty string), the avatar is skipped but the rest of
@@ -602,52 +564,42 @@
     }
 
     /**
-     * Repeats Response's attachment logic for the answer's file, checking voice (2) before video
-     * (1). Any other type hides the admin attachment bar. As with the question, the labels need a
-     * non-empty path but the play listener is always set.
+     * Draws the answer's own attachment bar with the same rules as the question's, through
+     * bindAttachment and the admin views.
      */
     public void setTypeAdmin(Ser_Message_Deatil_Disscuss lstRoot) {
-        if (lstRoot.getData().getAnswer().getFile().getType() == 2) {
-            clBottomViewAdmin.setVisibility(View.VISIBLE);
-            if (!lstRoot.getData().getAnswer().getFile().getPath().equals("")) {
-                ivIconAdmin.setImageResource(R.drawable.ic_voice_file);
-                tvTypeFileAdmin.setText("فایل صوتی");
-                tvTimeFileAdmin.setText("مدت:" + lstRoot.getData().getAnswer().getFile().getTime());
+        bindAttachment(lstRoot.getData().getAnswer().getFile().getType(),
+                lstRoot.getData().getAnswer().getFile().getPath(),
+                "" + lstRoot.getData().getAnswer().getFile().getTime(),
+                clBottomViewAdmin, ivIconAdmin, tvTypeFileAdmin, tvTimeFileAdmin, tvPlayAdmin);
+    }
+
+    /**
+     * Draws one attachment bar, for the question or for the answer. File type 1 is handled as
+     * video and 2 as voice; any other value hides the bar and sets no listener. The icon, label
+     * and duration are filled only for a non-empty path, but the play listener is attached either
+     * way. The time arrives already turned into text and is shown after the duration prefix.
+     */
+    private void bindAttachment(int type, String path, String time, ConstraintLayout bar,
+                                ImageView icon, TextView typeLabel, TextView timeLabel, TextView play) {
+        if (type == 1) {
+            bar.setVisibility(View.VISIBLE);
+            if (!path.equals("")) {
+                icon.setImageResource(R.drawable.ic_cinema);
+                typeLabel.setText("فایل ویدئویی");
+                timeLabel.setText("مدت: " + time);
             }
-
-            // Voice answers follow the same rule as question voice files: play directly when the
-            // player service is idle, otherwise confirm stopping it.
-            tvPlayAdmin.setOnClickListener(view ->
-                    {
-                        if (!isMyServiceRunning(PlayerService.class)) {
-                            Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-                            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + lstRoot.getData().getAnswer().getFile().getPath());
-                            contInst.startActivity(intent);
-                        } else {
-                            showdialog(lstRoot.getData().getAnswer().getFile().getPath());
-                        }
-
-                    }
-            );
-        } else if (lstRoot.getData().getAnswer().getFile().getType() == 1) {
-            clBottomViewAdmin.setVisibility(View.VISIBLE);
-            if (!lstRoot.getData().getAnswer().getFile().getPath().equals("")) {
-                ivIconAdmin.setImageResource(R.drawable.ic_cinema);
-                tvTypeFileAdmin.setText("فایل ویدئویی");
-                tvTimeFileAdmin.setText("مدت: " + lstRoot.getData().getAnswer().getFile().getTime());
+            play.setOnClickListener(view -> openVideo(path));
+        } else if (type == 2) {
+            bar.setVisibility(View.VISIBLE);
+            if (!path.equals("")) {
+                icon.setImageResource(R.drawable.ic_voice_file);
+                typeLabel.setText("فایل صوتی");
+                timeLabel.setText("مدت:" + time);
             }
-
-            // Video answers open Act_VideoPlayer in online mode with the base url plus the
-            // answer's file path.
-            tvPlayAdmin.setOnClickListener(view ->
-            {
-                Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-                intent.putExtra("file_name", sharedPreference.get_file_url() + lstRoot.getData().getAnswer().getFile().getPath());
-                intent.putExtra("type", "online");
-                contInst.startActivity(intent);
-            });
-        } else {
-            clBottomViewAdmin.setVisibility(View.GONE);
+            play.setOnClickListener(view -> playVoice(path));
+        } else {
+            bar.setVisibility(View.GONE);
         }
     }
 
@@ -655,24 +607,49 @@
      * Opens the question's video using path_file_user, which Response must have stored beforehand.
      */
     public void cl_play_video_userclick() {
+        openVideo(path_file_user);
+    }
+
+    /**
+     * Plays the question's voice file from path_file_user under the same rules as the attachment
+     * bars: directly when PlayerService is idle, otherwise after the stop confirmation.
+     */
+    public void cl_play_voice_userclick() {
+        playVoice(path_file_user);
+    }
+
+    /**
+     * Opens Act_VideoPlayer in online mode. The full URL is the stored file base url followed
+     * directly by the relative path. For base B and path p the extra is B+p, with no separator
+     * added.
+     */
+    private void openVideo(String path) {
         Intent intent = new Intent(contInst, Act_VideoPlayer.class);
-        intent.putExtra("file_name", sharedPreference.get_file_url() + path_file_user);
+        intent.putExtra("file_name", sharedPreference.get_file_url() + path);
         intent.putExtra("type", "online");
-        startActivity(intent);
-    }
-
-    /**
-     * Plays the question's voice file when PlayerService is idle; otherwise showdialog_stop asks
-     * to stop the running player first.
-     */
-    public void cl_play_voice_userclick() {
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * Plays a voice file directly when PlayerService is idle. If the service is already running,
+     * showdialog asks to stop it first.
+     */
+    private void playVoice(String path) {
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path_file_user);
-            startActivity(intent);
-        } else {
-            showdialog_stop();
-        }
+            startVoiceDialog(path);
+        } else {
+            showdialog(path);
+        }
+    }
+
+    /**
+     * Dialog_Play_Voice reads its link from shared preferences, so the link (base url plus path)
+     * is saved before the activity starts.
+     */
+    private void startVoiceDialog(String path) {
+        Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path);
+        contInst.startActivity(intent);
     }
 
 
@@ -696,7 +673,8 @@
     /**
      * Confirms closing the running player. OK dismisses the dialog, sends PlayerService its stop
      * action, stores the new link and opens Dialog_Play_Voice; cancel only dismisses. The path
-     * comes from the caller, so question and answer files share this dialog.
+     * comes from the caller, so question and answer files, whether tapped on an attachment bar or
+     * played through cl_play_voice_userclick, share this one dialog.
      */
     private void showdialog(String path) {
         Dialog_CustomeInst = new Dialog_Custom(contInst, view -> {
@@ -707,43 +685,10 @@
                 Intent startIntent = new Intent(contInst, PlayerService.class);
                 startIntent.setAction("garvidor.company.training.component.action.stopservicep");
                 contInst.startService(startIntent);
-                Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-                sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path);
-                contInst.startActivity(intent);
+                startVoiceDialog(path);
             }
 
         }, view -> Dialog_CustomeInst.dismiss());
-        Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
-        Dialog_CustomeInst.setOkText("بلی");
-        Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
-        Dialog_CustomeInst.setCancelText("فعلا نه");
-        Dialog_CustomeInst.show();
-    }
-
-    /**
-     * Same confirmation as showdialog, but the link it stores is always built from path_file_user.
-     */
-    private void showdialog_stop() {
-        Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog_CustomeInst.dismiss();
-                if (isMyServiceRunning(PlayerService.class)) {
-                    Intent startIntent = new Intent(contInst, PlayerService.class);
-                    startIntent.setAction("garvidor.company.training.component.action.stopservicep");
-                    startService(startIntent);
-                    Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-                    sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + path_file_user);
-                    startActivity(intent);
-                }
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialog_CustomeInst.dismiss();
-            }
-        });
         Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
